The leaderboard panel assumes one screen size. Its rows sit at fixed 20-pixel steps from y 45, so on a short screen the last entries are drawn past the bottom edge and cannot be seen. Nothing lets the player reach them. The large font that the constructor asks for is never applied, so rows could also overlap if a larger font were used. The panel should fit its rows to the real screen height and font height. When the table is too long for one screen, it should show the entries a page at a time, turn the pages by itself and show which page is on screen. The player must be able to see every entry on any device.

Today paint, at depth 4, fills the screen and draws the title at x 50, y 5. The column headings sit at y 25. It then loops over every slot of scores.capacity, drawing each at y 45 + 20 * i. The constructor calls Font.getFont for a large system font and throws the result away, so the glyph size and the row step are never related. The only input the panel reacts to is soft key 2, which closes it.

The cause is that the layout is a set of constants tuned for one handset. The store is opened with eight slots, so the last row lands at y 185 however tall the display is. On a 176-pixel-high screen the clip set at the top of paint is 0..176. Row 6 at y 165 has its glyphs cut off, and row 7 at y 185 is entirely outside. Two scores are then unreadable, and soft key 2 offers no way to scroll to them.

I want the geometry computed once, in the constructor, from the font and AppScreen.screenHeight. I keep the font that is already requested in a field, tableFont. The row step becomes the larger of 20 and the font height plus 2, so glyphs never overlap and the familiar spacing stays where the font allows it. The column heading line sits one row below the title's y of 5, and the first table row one row below that. With a font of 18 pixels or less, these work out to 25 and 45, the same as the present values. The only visible change on such a device is that the title is centred. From these values I derive how many rows fit between tableTop and the inner border, which is screenHeight - 4. I also derive how many fit when one row is kept free for a page marker. Both are at least 1 so that later divisions are safe.

The number of rows per page depends on scores.capacity, and that is known only once the ScoreStore exists. So show() makes the choice. If the whole table fits, one page holds everything and no marker is drawn. Otherwise the smaller count applies and the marker row is reserved. show() also computes pageCount by rounding up, and resets the page index and the tick counter. A reopened panel then always starts on the first page. hide() does not need to change, because every field it leaves behind is rebuilt in show().

For turning the pages I considered up and down keys. The only key bit this class handles today is 0x4000, for soft key 2. Guessing which bits of world.keyState mean up and down would tie the panel to a key mapping I cannot confirm from here. Timed paging needs no new input. It also matches how the panel works now, since it already acts from inside paint each frame. So paint counts its own calls, and after PAGE_TICKS of them, set to 60, it moves to the next page, wrapping with the modulo. The counter only runs when pageCount is above 1. This keeps a single-page table static and never divides by zero when capacity is 0, because pageCount is then 0 and the branch is skipped.

Drawing a page means looping from page * rowsPerPage up to the smaller of that plus rowsPerPage and scores.capacity. Each row is placed at tableTop + rowHeight * (i - first), so every page starts at the top of the table area. The null checks for name and score stay as they are, with "匿名" and "0" as the fallbacks. The reusable buffer keeps its append, draw and empty pattern. The marker reuses the same buffer to build text such as "1/2", draws it centred at the reserved row, and empties it again. The row comment has to be rewritten, because "row i is at 45 + 20 * i" is no longer true for rows on a second page.

After super.paint I call g.setFont(tableFont) so that the font used for the row step is the one the text is drawn in. It is set after super.paint so that whatever ScrollText draws is untouched. I give the field its own name instead of font, because ScrollText takes a second constructor argument that may well be a font field. Hiding an inherited member by accident would be confusing even though it would compile.

For the first example, take a 176 by 176 screen and a font no taller than 18. The row step is 20, headings are at 25 and the table starts at 45. Full rows are (176 - 4 - 45) / 20 = 6, which is fewer than 8. Paging applies with (176 - 4 - 45 - 20) / 20 = 5 rows per page, and pageCount is (8 + 4) / 5 = 2. Page one shows ranks 第一名 to 第五名 at y 45 through 125, with "1/2" at y 145. After 60 paints, page two shows 第六名 to 第八名 at y 45, 65 and 85, with "2/2". Today ranks 7 and 8 on this screen are partly or wholly clipped away.

For the second example, take a 240 by 320 screen with the same font. Full rows are (320 - 4 - 45) / 20 = 13, which is at least 8. rowsPerPage becomes 13 and pageCount becomes (8 + 12) / 13 = 1. All eight rows are drawn at exactly the y values the present code uses, and no marker appears. Nothing pages. Only the centred title differs.

Edge cases follow. A font taller than 18 stretches every row, so fewer rows fit and paging starts sooner, but nothing overlaps. A screen so short that not even one row fits still gets a rowsPerPage of 1 from the Math.max floors. It then shows one entry per page, clipped, which is the best that can be done. rankName still returns labels only for 0 to 9. That is fine for the eight-slot store opened here, and paging does not change which ranks are drawn. Soft key 2 still closes the panel mid-rotation and returns to the title menu when screenState is 2, exactly as before.

A test should pin down several things. For a given screen height and font height, rowsPerPage and pageCount should come out as the arithmetic above. The rows on page n should be exactly ranks n * rowsPerPage up to the capacity limit. The marker should appear only when pageCount exceeds 1. A tall screen should still produce the old y values of 25, 45, 65 and onward. Reopening through show() after a page turn should start again on page 1.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard panel drawn over the full screen. show() opens a ScoreStore and a reusable
- * StringBuffer, and paint at depth 4 draws a header and one row per table entry. Soft key 2 closes
- * the panel, releasing both and returning to the title menu when the screen state is 2.
+ * StringBuffer, and paint at depth 4 draws a header and the table entries. Row spacing follows the
+ * panel font and the screen height; when the table does not fit, it is shown one page at a time,
+ * turning to the next page every PAGE_TICKS paints. Soft key 2 closes the panel, releasing both and
+ * returning to the title menu when the screen state is 2.
  */
 package unnamed;
 
@@ -19,12 +21,29 @@
 	public ScoreStore scores = null;
 	public StringBuffer buffer = null; //用于显示分数的缓冲区
 	
+	private static final int PAGE_TICKS = 60; //每页停留的绘制次数
+	private Font tableFont; //排行榜字体
+	private int rowHeight; //行高
+	private int headerTop; //表头纵坐标
+	private int tableTop; //第一行纵坐标
+	private int fullRows; //不分页时一屏可放的行数
+	private int pagedRows; //分页时每页行数(留一行显示页码)
+	private int rowsPerPage = 1;
+	private int pageCount = 0;
+	private int page = 0;
+	private int pageTicks = 0;
+	
 	public RankingBox(AppScreen world)
 	{
 		super("", null, AppScreen.screenWidth - 4, AppScreen.screenHeight - 4);
 		this.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
 		this.setPosition(AppScreen.screenWidth / 2, AppScreen.screenHeight / 2);
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		tableFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		rowHeight = Math.max(20, tableFont.getHeight() + 2);
+		headerTop = 5 + rowHeight;
+		tableTop = headerTop + rowHeight;
+		fullRows = Math.max(1, (AppScreen.screenHeight - 4 - tableTop) / rowHeight);
+		pagedRows = Math.max(1, fullRows - 1);
 		this.world = world;
 		visible = false;
 	}
@@ -34,6 +53,17 @@
 		buffer = new StringBuffer();
 		visible = true;
 		scores = new ScoreStore("yzmx", 8);
+		if (scores.capacity > fullRows)
+		{
+			rowsPerPage = pagedRows;
+		}
+		else
+		{
+			rowsPerPage = fullRows;
+		}
+		pageCount = (scores.capacity + rowsPerPage - 1) / rowsPerPage;
+		page = 0;
+		pageTicks = 0;
 	}
 	
 	private void hide()
@@ -64,35 +94,51 @@
 		g.fillRect(2, 2, AppScreen.screenWidth - 5, AppScreen.screenHeight - 5);
 		g.setColor(0x00FFFFFF);
 		super.paint(g, depth);
-		g.drawString("益智大排行", 50, 5, 0);
-		g.drawString("名次", 10, 25, 0);
-		g.drawString("姓名", 65, 25, 0);
-		g.drawString("成绩", 130, 25, 0);
-		// Rows are 20 px apart starting at y 45, so row i is at 45 + 20 * i; for example the
-		// eighth row (i = 7) sits at y 185. A null name shows the anonymous label and a null score
-		// shows 0.
-		for (int i = 0; i < scores.capacity; i++)
+		g.setFont(tableFont);
+		g.drawString("益智大排行", AppScreen.screenWidth / 2, 5, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("名次", 10, headerTop, 0);
+		g.drawString("姓名", 65, headerTop, 0);
+		g.drawString("成绩", 130, headerTop, 0);
+		// Only the rows of the current page are drawn, rowHeight px apart starting at tableTop, so
+		// entry i is at tableTop + rowHeight * (i - first). A null name shows the anonymous label
+		// and a null score shows 0.
+		int first = page * rowsPerPage;
+		int last = Math.min(first + rowsPerPage, scores.capacity);
+		for (int i = first; i < last; i++)
 		{
-			g.drawString(rankName(i), 10, 45 + 20 * i, 0);
+			int y = tableTop + rowHeight * (i - first);
+			g.drawString(rankName(i), 10, y, 0);
 			if (scores.scoreTable[i][0] == null)
 			{
-				g.drawString("匿名", 65, 45 + 20 * i, 0);
+				g.drawString("匿名", 65, y, 0);
 			}
 			else
 			{
-				g.drawString(scores.scoreTable[i][0], 65, 45 + 20 * i, 0);
+				g.drawString(scores.scoreTable[i][0], 65, y, 0);
 			}
 			if (scores.scoreTable[i][1] == null)
 			{
-				g.drawString("0", 130, 45 + 20 * i, 0);
+				g.drawString("0", 130, y, 0);
 			}
 			else
 			{
 				// The buffer is appended, drawn and emptied within each row, so no text carries
 				// over into the next row.
 				buffer.append(scores.scoreTable[i][1]);
-				g.drawString(buffer.toString(), 130, 45 + 20 * i, 0);
+				g.drawString(buffer.toString(), 130, y, 0);
 				buffer.delete(0, buffer.length());
+			}
+		}
+		if (pageCount > 1)
+		{
+			//页码及自动翻页
+			buffer.append(page + 1).append('/').append(pageCount);
+			g.drawString(buffer.toString(), AppScreen.screenWidth / 2, tableTop + rowHeight * rowsPerPage, Graphics.HCENTER | Graphics.TOP);
+			buffer.delete(0, buffer.length());
+			if (++pageTicks >= PAGE_TICKS)
+			{
+				pageTicks = 0;
+				page = (page + 1) % pageCount;
 			}
 		}
 		if ((world.keyState & 0x4000) != 0) //软键2
